Ultron's beam sweep is easy to sidestep once it has passed. The lava along the beam is only decoration, and the floor a ray has just crossed is safe at once. A player can step over a ray the moment it goes by and stand in cleared ground until the cycle ends. The beam should leave the floor it crosses burning for a few seconds, visibly and with light damage and ignition. Ground the beam has swept should be dangerous for a short while, without making the sweep itself deadlier and without changing what clients are sent.

Today the sweep hurts only what the two rays are touching in the current tick. In sweepTick, while t lies between FIRE and BEAM_OFF, each ray is clipped by reach. It throws three LAVA and six ELECTRIC_SPARK particles at random fractions of its length. Any fighter for whom touches returns true is hurt for SWEEP_DAMAGE times the owner's power, with invulnerableTime cleared, and set alight. Nothing is left behind. Once a ray has moved on, the strip it covered a tick earlier is as safe as ground it never touched.

Per the spread comment, the angle narrows from the full half angle at FIRE to zero at SWEEP_END. Both rays therefore travel inward towards the centre line. A player outside the shrinking wedge has been passed and is never in danger again. The best answer to the attack is to step across a ray as it goes by. The lava particles suggest molten ground, but that ground does no harm.

I want each ray to leave burning patches on the floor it crosses. The patches should live a fixed time, show smoke and flame, and burn fighters who stand in them. All of this can stay on the server. Particles here already go out through ServerLevel.sendParticles, and damage is server-side. So the patches need nothing from the synced SWEEP value and nothing from the client geometry. The client calls ray, spread, sweepTime and reach to draw the beam, and none of those change. The timing constants and the meaning of SWEEP stay as they are, so the drawn beam is unaffected.

I considered making the beam itself harsher, with a wider HALF_W, a longer BEAM_OFF, or rays that swing back outward after meeting. A wider beam or a different timing would move the damage away from what the client draws, since the client reads the same constants and the same SWEEP counter. A return sweep would need the client to know about it, which means a new meaning for the synced value. Patches tracked only on the server avoid all of that. The smoke and flame the server sends are the telegraph.

The state is a list of small records, each a point plus the owner tick at which it goes out, kept oldest first. A record holds exactly these two values and nothing more. Dropping happens inside the existing beam block, after the particle loop. The drop runs when (t - FIRE) is a multiple of SCORCH_EVERY (8), so rows fall at t = 56, 64, and so on up to 168, the last multiple below BEAM_OFF (176). The row at 168 falls after SWEEP_END, when both rays lie on the centre line, so the final row marks the centre.

Each row spaces patches SCORCH_STEP (2.5) blocks apart along the clipped segment from r[0] to end, starting half a step in. For a ray clipped to 20 blocks that gives patches at 1.25, 3.75, up to 18.75: eight per ray, sixteen per row. Using the clipped end rather than the raw far point matters. Otherwise patches would appear behind the wall that stopped the beam, and that wall may be where a player is hiding. The patches take their height from the ray points, which ray sets to the sweep centre's y.

Burning has to outlive the sweep, because endSweep runs at DONE and the last patches are only dropped at 168 with a SCORCH_LIFE of 60 ticks. So the tick method runs it on every Ultron tick, after the orb pruning and before the branch that either starts a sweep or advances one, whether or not a sweep is running. It first drops expired patches. Every fourth tick it sends one SMOKE particle per patch, and a FLAME on about a third of them. Every SCORCH_BURN (10) ticks of the owner's tickCount it checks each fighter against the live patches. The first patch that reaches a fighter hurts them once for SCORCH_DAMAGE (0.5) times power and ignites them for a second. The loop then breaks, so overlapping patches never stack within one burn.

Unlike the beam, the burn leaves invulnerableTime alone. The beam clears it because it must land every tick. A burn only lands every 10 ticks, so the ordinary hurt cooldown should let it through when the player has not been hit by something else just before. A player who has just been hit by the beam will most likely have the burn swallowed by that cooldown, and I want that. The floor is meant to punish loitering, not to add to a beam hit.

As a worked example, take a player with power 1 who steps behind a ray and stays on the strip it left. Today they take nothing more. Under the new lines, the patch under them lasts 60 ticks from its row's drop. They are burned on each multiple of 10 in that window, six times in most windows, for about 3 damage in total. The beam by comparison gives 1.25 per tick of contact, so ten ticks in the beam cost 12.5. The floor nudges players to keep moving without becoming the main source of damage.

Load is bounded. With eight rows alive and sixteen patches per row, the count would reach about 128. SCORCH_MAX (96) trims the oldest from the front of the list whenever a row pushes past it, so the particle sends and the per-fighter checks stay capped. The scorch helper also returns at once when the clipped segment is shorter than 1.0e-3, which guards the division by len. That case can happen when a wall sits right at the near point.

The hit test is a new static, scorched, in the geometry section beside touches. It uses the same height band as the beam, up to HEIGHT above the patch and down to 2 blocks below it, where touches writes 0.7 and 2.0 inline. A player jumping over a patch or standing on a pillar is not burned, just as the beam spares them. Horizontally it compares the XZ distance against SCORCH_RADIUS plus half the body width, mirroring how touches adds half to HALF_W. Take feet 1.0 block from a patch centre with a bounding-box width of 0.6. Half is 0.3, the reach is 1.2, 1.0 squared is less than 1.44, and the player burns. At 1.3 blocks, 1.69 is not below 1.44, and they do not.

Clean-up follows the existing lifecycle. Leaving the Ultron form already cancels a running sweep in tick. It now also puts out every patch, so a form change leaves no stray fire. clear() removes the orbs and stops the sweep, and it now empties the patch list as well, so its Javadoc gains that clause. endSweep deliberately does not touch the patches, because they are meant to outlast the cycle. The class Javadoc and the beam comment in tick get matching words, and the existing comment on the lava particles stays true.

A test should pin down scorched at its edges. Feet inside the radius plus half width burn, the boundary and beyond do not, and feet above the band or more than 2 blocks below do not. For the drop rule, a 20-block clipped ray yields eight patch points at 1.25 plus multiples of 2.5, a segment shorter than 1.0e-3 yields none, and the list never grows past SCORCH_MAX. Rows should fall only on ticks 56, 64 and on up to 168.

@@ -26,7 +26,8 @@
 
 /**
  * Ultron's two attacks: a pair of orbs called once his health falls to half, and a recurring beam sweep
- * across the arena floor.
+ * across the arena floor. The beam leaves the floor it crosses burning for a few seconds, so ground it has
+ * already passed over is not safe straight away.
  */
 public final class UltronArsenal {
 
@@ -42,6 +43,18 @@
     // Half width of the beam, and how far above the floor it still hits.
     public static final double HALF_W = 0.65;
     public static final double HEIGHT = 0.7;
+
+    // Burning floor left behind by the beam: how often each ray drops a row of patches, how far apart the
+    // patches in a row are, how long each one burns and how far from its centre it still burns.
+    public static final int SCORCH_EVERY = 8;
+    public static final double SCORCH_STEP = 2.5;
+    public static final int SCORCH_LIFE = 60;
+    public static final double SCORCH_RADIUS = 0.9;
+    // Damage per burn, scaled by the owner's power. Burns land at most every SCORCH_BURN ticks.
+    public static final float SCORCH_DAMAGE = 0.5f;
+    public static final int SCORCH_BURN = 10;
+    // The oldest patches are put out first once there are more than this many.
+    public static final int SCORCH_MAX = 96;
 
     private static final Vector3f RED = new Vector3f(1.00f, 0.12f, 0.08f);
 
@@ -53,6 +66,11 @@
     private boolean pendingOrbs;
     private float ultronHp;
     private final List<UUID> orbs = new ArrayList<>();
+    // Burning patches left by the beam, oldest first.
+    private final List<Scorch> scorches = new ArrayList<>();
+
+    private record Scorch(Vec3 at, int until) {
+    }
 
     UltronArsenal(VisionEntity owner) {
         this.owner = owner;
@@ -90,8 +108,9 @@
         if (!(owner.level() instanceof ServerLevel level)) return;
 
         if (!ultron()) {
-            // Leaving the Ultron form cancels a running sweep.
+            // Leaving the Ultron form cancels a running sweep and puts out the floor it left burning.
             if (sweepT >= 0) endSweep();
+            scorches.clear();
             return;
         }
 
@@ -107,6 +126,9 @@
         // Forget orbs that are gone or dead.
         orbs.removeIf(id -> !(level.getEntity(id) instanceof UltronOrbEntity o) || !o.isAlive());
 
+        // The floor keeps burning after a sweep ends, so it is ticked whether or not a sweep is running.
+        burn(level, fighters);
+
         if (sweepT < 0) {
             // A new sweep only starts when no sweep is running and at least one fighter is
             // present.
@@ -118,7 +140,7 @@
     }
 
     /**
-     * Removes the orbs and stops any running sweep.
+     * Removes the orbs, stops any running sweep and puts out the burning floor.
      */
     public void clear() {
         if (owner.level() instanceof ServerLevel level) {
@@ -128,6 +150,7 @@
         }
         orbs.clear();
         if (sweepT >= 0) endSweep();
+        scorches.clear();
         pendingOrbs = false;
     }
 
@@ -242,6 +265,9 @@
                     level.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.x, p.y + 0.4, p.z, 2, 0.3, 0.2, 0.3, 0.1);
                 }
 
+                // Every SCORCH_EVERY ticks the ray leaves a row of burning patches along its clipped length.
+                if ((t - FIRE) % SCORCH_EVERY == 0) scorch(r[0], end);
+
                 for (ServerPlayer p : fighters) {
                     if (!hit.contains(p) && touches(p.position(), p.getBbWidth() * 0.5, r[0], end, floor)) {
                         hit.add(p);
@@ -256,7 +282,70 @@
         }
     }
 
+    /**
+     * Drops a row of burning patches from near to end, SCORCH_STEP apart, each burning for SCORCH_LIFE ticks.
+     */
+    private void scorch(Vec3 near, Vec3 end) {
+        Vec3 d = end.subtract(near);
+        double len = d.length();
+        // A ray cut short right at its near end leaves nothing to burn.
+        if (len < 1.0e-3) return;
+        int until = owner.tickCount + SCORCH_LIFE;
+        // The first patch sits half a step in, so a 20 block ray gets patches at 1.25, 3.75, ... 18.75.
+        for (double k = SCORCH_STEP * 0.5; k < len; k += SCORCH_STEP) {
+            scorches.add(new Scorch(near.add(d.scale(k / len)), until));
+        }
+        // The list is oldest first, so trimming the front puts out the oldest patches.
+        while (scorches.size() > SCORCH_MAX) scorches.remove(0);
+    }
+
+    /**
+     * Puts out expired patches, shows the live ones and burns fighters standing in them.
+     */
+    private void burn(ServerLevel level, List<ServerPlayer> fighters) {
+        if (scorches.isEmpty()) return;
+        int now = owner.tickCount;
+        scorches.removeIf(s -> s.until() <= now);
+        if (scorches.isEmpty()) return;
+
+        if (now % 4 == 0) {
+            for (Scorch s : scorches) {
+                Vec3 p = s.at();
+                level.sendParticles(ParticleTypes.SMOKE, p.x, p.y + 0.3, p.z, 1, 0.3, 0.05, 0.3, 0.01);
+                if (owner.getRandom().nextInt(3) == 0) {
+                    level.sendParticles(ParticleTypes.FLAME, p.x, p.y + 0.2, p.z, 1, 0.3, 0.05, 0.3, 0.01);
+                }
+            }
+        }
+
+        if (now % SCORCH_BURN != 0) return;
+        for (ServerPlayer p : fighters) {
+            for (Scorch s : scorches) {
+                if (scorched(p.position(), p.getBbWidth() * 0.5, s.at())) {
+                    // Unlike the beam, the hurt cooldown is left alone: a burn lands only every SCORCH_BURN
+                    // ticks, and one right after a beam hit is meant to be swallowed. Overlapping patches
+                    // burn once.
+                    p.hurt(owner.damageSources().indirectMagic(owner, owner), SCORCH_DAMAGE * owner.power());
+                    p.igniteForSeconds(1);
+                    break;
+                }
+            }
+        }
+    }
+
     // ---- geometry ----
+
+    /**
+     * Whether feet are close enough to a burning patch to be burnt: within SCORCH_RADIUS plus half the body width
+     * in the XZ plane, and in the same height band the beam hits.
+     */
+    public static boolean scorched(Vec3 feet, double half, Vec3 at) {
+        if (feet.y > at.y + HEIGHT || feet.y < at.y - 2.0) return false;
+        double dx = feet.x - at.x;
+        double dz = feet.z - at.z;
+        double reach = SCORCH_RADIUS + half;
+        return dx * dx + dz * dz < reach * reach;
+    }
 
     /**
      * The sweep's tick plus the partial tick, or -1 if no sweep is running.
